Closing the multi-select popup with Cancel does not undo anything: rows the user ticked and then abandoned are still ticked at the next opening and still come back as the selected items. Cancel, the back key or a touch outside the list should leave the selection as it was when the popup opened. A close requested by the calling code must keep the ticks, as it does today. Callers also cannot open the popup with items already ticked, which an edit form needs. Let them set the ticked items at any time after construction.

The selection lives in selectModels, one SelectModel per item. As the class comment says, tapping a row flips its flag there, and getSelectedItems reads those flags back against items. There is only one copy of that state, and it changes the moment a row is tapped. Nothing records what the selection was before the user started tapping, so nothing can be put back.

The Cancel handler shows the consequence. All it does is call dismiss(), and dismiss() only closes the window if there is one. Neither touches selectModels. Cancel therefore hides the list and accepts whatever was tapped. The user sees the abandoned ticks at the next opening, and a caller reading the selection gets them too.

Take items A, B and C with only A ticked when the popup opens. The user ticks B and presses Cancel. Under the present lines the flags stay true, true, false, and getSelectedItems gives [A, B]. Any text the screen took from the earlier choice still says A, so popup and screen disagree. With the new behaviour the flags go back to true, false, false when the window closes, and the result is [A].

The fix needs a second copy of the flags, taken at a moment when the selection is settled. I keep it as settledTicks, a list of booleans aligned with selectModels. Opening the popup is the natural moment: whatever is ticked then is what giving up should return to. So show() records the flags before the window appears, and closing without acceptance writes them back.

The harder question is which closings count as acceptance. The window is focusable and outside touchable with a background set, so the platform can close it on the back key or an outside touch without going through any method of this class. Restoring inside the Cancel handler alone would leave those ways out with the old fault. An OnDismissListener on the PopupWindow covers them all, because it runs on every close.

That listener then has to tell giving up from a deliberate close. I draw the line at the public dismiss(): it keeps the ticks, and any other close restores them. One caller holds a MultiSelectPopup<String>, reads getSelectedItems and calls dismiss() itself, so calling code that closes the popup must go on finding its ticks in place. Cancel switches to popupWindow.dismiss() and so falls on the giving-up side, together with the back key.

I considered wrapping the OK button instead, so that pressing it marks the selection as accepted. The comment beside okListener argues against that: a supplied listener replaces the default entirely, and this class does not dismiss the popup for it. A listener might refuse the choice and leave the window open. If the press alone settled the ticks, a later Cancel would return to the refused set. Tying acceptance to dismiss() avoids this, and it also works when a listener closes the popup some time after the press.

The mark itself is a boolean, keepTicks, set just before popupWindow.dismiss() and cleared just after. PopupWindow calls its dismiss listener during the dismiss call, so the flag is up exactly when it is needed. Clearing it in dismiss() rather than in the listener matters: when the window is not open, the platform returns early and never calls the listener. A flag left standing from such a call would make the next Cancel keep its ticks.

show() needs care in two places. If it is called while the popup is already open, taking a fresh record would turn half-made ticks into the baseline, so it records only when isShowing() is false. On API level 24 it also closes the window before showing it again. With the new listener, a direct popupWindow.dismiss() there would wipe the user's current ticks on an open popup. Going through dismiss() keeps them, and the earlier baseline stands.

bindViews is public and rebuilds selectModels, which clears all ticks. If someone calls it while the window is open, the old baseline would describe flags that no longer exist, and Cancel would bring ticks back from before the rebuild. Recording the flags right after the models are created closes that gap. It also means settledTicks is filled during construction, before any close can happen. With a null items list both lists are empty and restoring does nothing to them.

Opening with items already ticked belongs in the same work, because it sets the same settled state. I add setSelectedItems, which ticks every item equal to one in the given list and unticks the rest. With items X, Y and Z and the argument [Z], the flags become false, false, true; if the user then ticks X and cancels, the result is [Z] again. At present no method lets a caller reach the flags, so the list always starts blank after construction.

A few choices there deserve stating. Matching uses equals through contains, so two equal strings in items are both ticked. Values that match no item are ignored, and null or an empty list clears everything. Called while the popup is open, it also moves the baseline, since the caller has declared what the selection is. It does not write to resultView: the text a screen starts with is the caller's, and the method's comment says so.

Changing flags from outside a row tap also means the rows on screen can go stale. I call listView.invalidateViews(), which asks the list to rebuild its visible rows from the adapter and probably keeps the scroll position. Setting the adapter again would also rebuild them, but would send a long list back to the top. Calling setItems once more rests on how HolderListAdapter treats a list it already holds, which would have to be checked first.

A test should pin the ways of closing against each other: open with A ticked, tick B, then close by Cancel, by the back key and by dismiss(), expecting [A], [A] and [A, B]. It should call dismiss() on a closed popup and confirm that a later Cancel still restores. It should call show() on an open popup at API level 24 and find the ticks intact, with Cancel returning to the first opening. Seeding with a partial match and with null completes the set. The default OK handler probably closes through dismiss(), and that is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * creates the PopupWindow and calls bindViews. bindViews creates one SelectModel per item, so
  * selectModels stays index-aligned with items, and it wires up the adapter and the buttons.
  * Tapping a row flips its flag in selectModels, and getSelectedItems reads those flags back
- * against items.
+ * against items. settledTicks holds the flags as they were when the popup opened. Closing through
+ * dismiss() keeps the user's ticks, and every other way of closing puts settledTicks back.
  */
 package com.android.helper.dialog;
 
@@ -39,6 +40,13 @@
     private HolderListAdapter<T> adapter;
     /*----选择结果----*/
     private List<SelectModel> selectModels;
+    /*----已确定的勾选状态----*/
+    // One flag per entry of selectModels, taken when the popup opens, when the views are bound and
+    // when the caller sets the selection.
+    private List<Boolean> settledTicks;
+    // True only while dismiss() is closing the window, which tells the dismiss listener to leave
+    // the ticks alone.
+    private boolean keepTicks;
     /*----监听器----*/
     private View.OnClickListener okListener;
 
@@ -85,6 +93,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs on every close. Only dismiss() keeps the ticks. Cancel, the back key and touches
+        // outside the list count as giving up and return to the settled ticks.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!keepTicks) {
+                    restoreTicks();
+                }
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,6 +135,8 @@
                 selectModels.add(model);
             }
         }
+        // The old settled ticks belong to the models that were just replaced.
+        settleTicks();
         createAdapter();
         TextView tv_ok = (TextView) view.findViewById(R.id.pop_tv_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.pop_tv_cancel);
@@ -128,7 +148,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closes the window directly, because dismiss() would keep the abandoned ticks.
+                popupWindow.dismiss();
             }
         });
         // A caller-supplied listener replaces the default below, so this class neither updates
@@ -214,11 +235,55 @@
 
     }
 
+    /**
+     * 设置选中的条目
+     * Ticks every item that equals one in the given list and unticks all others. Values that match
+     * no item are ignored. The result is also what Cancel returns to, even when the popup is open.
+     * resultView is not changed, its initial text is up to the caller.
+     * @param selected 需要选中的条目列表, null or an empty list clears all ticks
+     */
+    public void setSelectedItems(List<T> selected) {
+        for (int i = 0; i < selectModels.size(); i++) {
+            boolean select = selected != null && selected.contains(items.get(i));
+            selectModels.get(i).setSelect(select);
+        }
+        settleTicks();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Records the current flags of selectModels as the state to return to.
+     */
+    private void settleTicks() {
+        settledTicks = new ArrayList<>();
+        for (int i = 0; i < selectModels.size(); i++) {
+            settledTicks.add(selectModels.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Writes the settled flags back into selectModels. For example, settled flags true, false over
+     * current flags true, true untick the second row again.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < settledTicks.size(); i++) {
+            selectModels.get(i).setSelect(settledTicks.get(i));
+        }
+        // The rows still carry the icons of the abandoned ticks, so they have to be bound again.
+        listView.invalidateViews();
+    }
+
     public void show() {
+        // What is ticked at opening is what Cancel returns to. A call while the popup is already
+        // open must not settle ticks that the user has not confirmed yet.
+        if (!popupWindow.isShowing()) {
+            settleTicks();
+        }
         // On API level 24 exactly, the window is dismissed first and then shown at the bottom of
         // the anchor's window. On other levels it is shown and then update is called.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            popupWindow.dismiss();
+            // Goes through dismiss() so that an open popup keeps its ticks while it is reshown.
+            dismiss();
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -226,9 +291,17 @@
         }
     }
 
+    /**
+     * Closes the popup and keeps the current ticks, so an OK listener can call this before or
+     * after reading getSelectedItems.
+     */
     public void dismiss() {
         if (popupWindow != null) {
+            // Reset here and not in the dismiss listener, which does not run when the window is
+            // already closed.
+            keepTicks = true;
             popupWindow.dismiss();
+            keepTicks = false;
         }
     }
 }
